Config keys whose default value is an array never match one another unless they hold the very same array instance. Two keys with the same module, key and org id, and defaults such as two separately created `String[]` with identical elements, count as different, so a lookup with a freshly built default misses an entry that is already there. Array defaults of the same array type should match by content, nested arrays included, with hash codes that agree. The key's printed form should show the array's elements instead of an identity string. Keys with non-array defaults must behave exactly as they do now.

The key's `defaultValue` is a plain `Object`, so any kind of default can sit in it, including a `String[]` or an `int[]`. `equals` compares it with `Intrinsics.areEqual` and `hashCode` calls `defaultValue.hashCode()`. For strings, boxed numbers and collections that is right, because those types define equality by value. Arrays do not: they inherit both methods from `Object`, so the comparison is by identity and the hash belongs to the instance.

That defeats the purpose of a value key. I know from the rest of the program that a key pool takes a key, assigns `module`, `key` and `defaultValue` on it, and later sets those three back to empty strings. Such a refilled key is probably used to look up something stored under an earlier key. If the caller creates its array default at each call, the lookup can only miss, and each miss probably leaves one more entry behind.

Take module "m", key "k", a null `orgId` and the default `new int[]{1}`, built twice. Today the module and key comparisons pass, then `Intrinsics.areEqual` on the two arrays gives false, so `equals` returns false. The two hashes almost always differ as well. With content comparison `equals` returns true. The default contributes 63 to the hash, which is 31 plus the 32 that `Arrays.hashCode` gives for that array, and both keys hash to 3351999.

Now take the same module and key with the default "on" in both keys. The default is not an array, so equality still goes through `Intrinsics.areEqual` and the hash still uses the string's own `hashCode()`. A null default still counts as 0. Every non-array key therefore keeps its present hash and its present matches, which matters because such defaults are surely the common case.

`Arrays.deepEquals` and `Arrays.deepHashCode` already know all primitive array types and nested arrays, but they take an `Object[]`. Wrapping the default in a one-element array lets one call cover every case, where the alternative is a chain of `instanceof` branches per primitive type, written once for equality and again for hashing. The wrapper costs a small allocation, and the existence of a pool suggests that allocations on this path are unwelcome. So I wrap only when the default really is an array and leave the usual path free of it.

`deepEquals` alone is a little too generous: it would call an `Object[]` and a `String[]` equal when their elements match. These are different defaults to a caller that expects a particular array type back, and today they never match. I therefore require both arrays to have the same class before comparing content, and otherwise fall back to `Intrinsics.areEqual`, which says false for two distinct arrays. The hash may still coincide for such a pair, which is allowed. The class check applies to the outer array only; inside nested arrays the library rules hold.

Content hashing brings one new hazard. The comment on the fields already warns that changing a field of a stored key changes its hash. From now on, writing to an element of an array default does the same, whereas the identity hash stayed put. I extend that warning and do not copy the array: a copy would give callers a different instance from the one they passed in, and a direct assignment to the public field would bypass it anyway. An array that contains itself would make deep hashing recurse without end, but it makes no sense as a config default, so I add no handling for it.

`toString` has the same flaw in another form. An array default is appended as a type code and an identity hash, so two keys that are now equal would print differently, and the text says nothing about the default. `Arrays.deepToString` on the wrapped array gives "[[1]]" for the example, and dropping the outer pair of brackets leaves "[1]". Other defaults are converted by `String.valueOf`, which gives the same text as the concatenation does now, including "null".

I put the array handling in three private static helpers next to `equals`, one each for comparison, hash and text. The equality and hash helpers have to agree on what counts as the same default, and keeping them side by side makes a later slip easier to spot. The comment in `equals` says that all four fields are matched by `Intrinsics.areEqual`, which is no longer true for array defaults, so it needs correcting too.

Tests should pin down that separately built `String[]`, `int[]` and nested array defaults with equal content give equal keys and equal hashes, and that a `HashMap` lookup with a second such key finds the entry. They should also check that different elements, a different element order, or an `Object[]` against a `String[]` keep keys unequal. Finally, string, boxed and null defaults should keep the hash given by the documented formula, and the printed form should show array elements.

@@ -11,11 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
+import java.util.Arrays;
 
 public final class ConfigCacheKey {
     /**
      * Changing any of the four fields on a key already stored in a hash-based collection changes
-     * its hash, so lookups for that entry can then miss.
+     * its hash, so lookups for that entry can then miss. The same goes for changing the elements
+     * of an array held as defaultValue, because arrays are hashed by content.
      */
     @NonNull
     public String module;
@@ -128,7 +130,7 @@
     @Override
     @NonNull
     public String toString() {
-        return "ConfigCacheKey(module=" + this.module + ", key=" + this.key + ", defaultValue=" + this.defaultValue + ", orgId=" + this.orgId + ")";
+        return "ConfigCacheKey(module=" + this.module + ", key=" + this.key + ", defaultValue=" + describeDefaultValue(this.defaultValue) + ", orgId=" + this.orgId + ")";
     }
 
     @Override
@@ -137,10 +139,9 @@
         int hashCode = module != null ? module.hashCode() : 0;
         String key = this.key;
         int hashCode2 = key != null ? key.hashCode() : 0;
-        Object defaultValue = this.defaultValue;
         // Combines the hashes as ((module*31 + key)*31 + defaultValue)*31 + orgId, using 0 for any
-        // null field; int overflow simply wraps around.
-        int hashCode3 = ((((hashCode * 31) + hashCode2) * 31) + (defaultValue != null ? defaultValue.hashCode() : 0)) * 31;
+        // null field and a content hash for an array default; int overflow simply wraps around.
+        int hashCode3 = ((((hashCode * 31) + hashCode2) * 31) + hashDefaultValue(this.defaultValue)) * 31;
         Long orgId = this.orgId;
         int orgIdHash = 0;
         if (orgId != null) {
@@ -152,11 +153,12 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is equal at once; otherwise the other object must be a ConfigCacheKey
-        // whose four fields each match under Intrinsics.areEqual, which treats two nulls as equal.
+        // whose four fields each match. Intrinsics.areEqual treats two nulls as equal; array
+        // defaults are matched by content instead.
         if (this != other) {
             if (other instanceof ConfigCacheKey) {
                 ConfigCacheKey configCacheKey = (ConfigCacheKey) other;
-                if (!Intrinsics.areEqual(this.module, configCacheKey.module) || !Intrinsics.areEqual(this.key, configCacheKey.key) || !Intrinsics.areEqual(this.defaultValue, configCacheKey.defaultValue) || !Intrinsics.areEqual(this.orgId, configCacheKey.orgId)) {
+                if (!Intrinsics.areEqual(this.module, configCacheKey.module) || !Intrinsics.areEqual(this.key, configCacheKey.key) || !sameDefaultValue(this.defaultValue, configCacheKey.defaultValue) || !Intrinsics.areEqual(this.orgId, configCacheKey.orgId)) {
                     return false;
                 }
             } else {
@@ -166,6 +168,45 @@
         return true;
     }
 
+    /**
+     * Arrays only have identity equality of their own, so two defaults of the same array class are
+     * compared element by element, nested arrays included. Arrays of different classes, such as
+     * Object[] and String[], stay different even when their elements match.
+     */
+    private static boolean sameDefaultValue(@Nullable Object first, @Nullable Object second) {
+        if (first != null && second != null && first.getClass().isArray() && first.getClass() == second.getClass()) {
+            // The one-element wrapper lets deepEquals handle primitive arrays as well.
+            return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hash that agrees with sameDefaultValue: by content for arrays, 0 for null, and the value's
+     * own hashCode for everything else.
+     */
+    private static int hashDefaultValue(@Nullable Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{value});
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Text of a default value for toString, listing the elements of an array.
+     */
+    private static String describeDefaultValue(@Nullable Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            // Drops the brackets that belong to the one-element wrapper.
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     public ConfigCacheKey() {
         // Mask 15 sets all four bits, so this builds a key with empty module, key and defaultValue
         // and a null orgId.
